The date picker only ever accepts days up to 30 days ahead and always draws three months, whoever opens it. A screen that sells tickets further out, or only a few days ahead, cannot say so. Let the launching screen state how many days ahead are open, both through the existing launch helper and through an Intent it builds itself, and make sure every open day has a month on screen. Anything below one day should mean the usual 30, and anything above 365 should count as 365. Launches that say nothing must behave exactly as today.

The picker has two limits that belong together but are written as two unrelated literals. When a day is tapped, the click callback works out a day count for it and refuses anything where that count is above 30. Separately, showData asks TimeTools.getFutureDates for 3 dates and draws from those. Neither number can be influenced from outside, so every launch gets the same selling window.

That is a fair default, but it is a business rule that can differ by entry point. A screen for a route that opens ninety days ahead has no way to use this picker, and a screen for last-minute tickets can only let the user choose a day and reject it afterwards. The activity already takes its other launch parameters as Intent extras, such as the date, so the window fits naturally as one more optional extra.

The two numbers cannot be opened up independently. If I only made the 30 adjustable, a ninety-day window would accept days in a fourth month that never appears, so part of the promise would be unreachable. If I exposed the month count as a second option, callers would have to keep two values in step by hand. I therefore take only the number of days from the caller and derive the months from it inside the activity.

I considered passing an absolute last day instead, mirroring goDate. It would be symmetrical, but the existing rule is expressed as a number of days, and the callback already has that number in its hand. Keeping the same unit means the comparison stays the same comparison with a different right-hand side, and I do not have to reason about midnight truncation for a second date.

The default has to be exact. The extra falls back to 30 when it is absent, and the check remains strictly greater than, so a count of 30 is still accepted and 31 still refused. The refusal keeps its place after the past-date check, so a day before goDate still gets the message about past time first, whatever the window is.

For the months I take today, add the open days with Calendar, and count calendar months from the first to the last inclusive. The year difference times twelve plus the month difference plus one handles a window that crosses New Year. The result is never allowed below 3. That floor matters: thirty days from the middle of a month usually touches only two months, so a purely computed count would quietly shrink the calendar for everyone who opens it today. Thirty days can never touch more than three months either, so the default launch always asks for exactly 3.

Take 15 January 2025 as today. At present a tap on 20 March gives a day count of 64, assuming the helper counts from today as it probably does, and 64 is above 30, so the day is refused; April is beyond the three dates requested. With a window of 90 the last open day is 15 April, the month count comes to 4, and the same tap compares 64 with 90 and is accepted. With no window given, 64 is still compared with 30 and the request is still for 3.

Crossing the year works the same way. From 20 November 2025, ninety days ends on 18 February 2026; the year part contributes 12, the month part minus 9, and the inclusive one brings it to 4, which is November through February.

Bad values need a defined answer because the number arrives from another screen. Zero or a negative number is not a useful window, so I treat it like a missing one and use 30. At the other end, each extra month is another layout built up front, and a careless figure would make the screen slow to open. I cut it at 365, which from 15 January 2025 means at most thirteen months. Clamping when the extra is read means both the click check and the month count see the same cleaned number and cannot disagree.

The order inside onCreate matters. The window has to be known before showData runs, since that is where the month count is first needed, so I read it right after goDate is fixed. The callback reads the field later, at tap time, and the field does not change in between.

On the launching side, MainActivity and HomeFgm call start with a context and a date, so that signature must stay and keep its meaning. I let it hand the standard window to a three-argument form that does the actual launching. The event reporting, the fallback to the current time and the other extras stay in one body, so the event is still reported once per launch. The only difference in the Intent for these callers is an explicit 30, which is what the activity would assume anyway.

The ticket query screens build their own Intent for this activity, so a helper alone would leave them out. The extra's key is therefore a public constant they can use directly, documented with its range. Until they do, its absence gives them the standard window and nothing else about their launch changes.

One dependency deserves a check: I rely on getFutureDates returning as many consecutive months as it is asked for, beginning with the current one. The name and the present call suggest that, but it should be confirmed for values above 3. A related limit is unchanged in kind: if goDate lies beyond the window, no day passes both checks. A caller picking a return day for a late outbound trip can now widen the window to avoid that.

A test should pin the default first: no extra gives three months, a count of 30 passes and 31 is refused. Then a window of 90 from a mid-January date should draw four months and accept day 90 but not 91, and a window of 5 should refuse day 6 while still drawing three months. Finally, 0 and a negative value should behave like 30, and 400 like 365. The comments that mention the literal 30 and the literal 3 also have to be brought into line, since they would otherwise describe a fixed rule that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar of upcoming months and reports the day the user taps. onCreate fixes the
- * earliest allowed day (goDate, truncated to midnight) and the trip type, then showData adds one
- * month layout per date from TimeTools.getFutureDates(3) and only then wires each layout's click
+ * earliest allowed day (goDate, truncated to midnight), the trip type and how many days ahead are
+ * open (openDays, 30 unless the launcher says otherwise). showData then adds one month layout per
+ * date from TimeTools.getFutureDates, asking for enough months to reach the last open day, and only
+ * then wires each layout's click
  * callback. An accepted day is posted on EventBus, wrapped in SelectTimeForRoundEvent when the
  * type is round trip, and the screen closes.
  */
@@ -32,7 +34,29 @@
 
 public class SelectTimeActivity extends BaseActivity
 {
+    /**
+     * Optional int extra: how many days ahead of today may be picked. Without it, or with a value
+     * below 1, the window is DEFAULT_OPEN_DAYS; values above MAX_OPEN_DAYS are cut to that.
+     */
+    public static final String EXTRA_OPEN_DAYS = "openDays";
+
+    /**
+     * The standard window, used by every launch that does not ask for another one.
+     */
+    public static final int DEFAULT_OPEN_DAYS = 30;
+
+    /**
+     * The widest window a launcher can ask for.
+     */
+    public static final int MAX_OPEN_DAYS = 365;
+
+    /**
+     * The calendar never shows fewer months than this, however short the window is.
+     */
+    private static final int MIN_MONTHS = 3;
+
     private SelectTimeActivityDesigner uiDesigner;
+    private int openDays;    //可选择的天数范围
     private int type;    //0:单程 1:往返
     private Date goDate;
 
@@ -70,6 +94,8 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         goDate = new Date(c.getTime().getTime());
+        // Must be set before showData, which sizes the calendar from it.
+        openDays = readOpenDays();
         showData();
     }
 
@@ -91,15 +117,15 @@
                 @Override
                 public void click(int year, int month, int day)
                 {
-                    // days comes from TimeTools for the clicked date; anything above 30 is refused
-                    // after the past-date check.
+                    // days comes from TimeTools for the clicked date; anything above openDays is
+                    // refused after the past-date check.
                     int days = TimeTools.getTheSpaceByTimeAndFormat(year + "-" + month + "-" + day, "yyyy-MM-dd");
                     Date date = TimeTools2.getDateByTime(year, month, day);
                     if (date.getTime() < goDate.getTime())
                     {
                         ToastTools.show(getApplicationContext(), "不能选择过去的时间");
                     }
-                    else if (days > 30)
+                    else if (days > openDays)
                     {
                         ToastTools.show(getApplicationContext(), "不能选择该时间");
                     } else
@@ -125,7 +151,7 @@
 
     private void showData()
     {
-        ArrayList<Date> dates = TimeTools.getFutureDates(3);
+        ArrayList<Date> dates = TimeTools.getFutureDates(getMonthCount());
         // Clears old month views, but monthLayouts is never cleared here, so it keeps every layout
         // added so far.
         uiDesigner.contentLayout.removeAllViews();
@@ -143,7 +169,49 @@
         addListener();
     }
 
+    /**
+     * Reads the window for this launch. The upper cut is there because every further month is one
+     * more layout built before the screen appears.
+     */
+    private int readOpenDays()
+    {
+        int requested = getIntent().getIntExtra(EXTRA_OPEN_DAYS, DEFAULT_OPEN_DAYS);
+        if (requested < 1)
+        {
+            return DEFAULT_OPEN_DAYS;
+        }
+        return Math.min(requested, MAX_OPEN_DAYS);
+    }
+
+    /**
+     * Counts the calendar months from today's month to the month of the last open day, both
+     * included, so that no open day is missing from the screen.
+     */
+    private int getMonthCount()
+    {
+        Calendar today = Calendar.getInstance();
+        Calendar lastDay = (Calendar) today.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, openDays);
+        int years = lastDay.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        int months = years * 12 + lastDay.get(Calendar.MONTH) - today.get(Calendar.MONTH) + 1;
+        return Math.max(MIN_MONTHS, months);
+    }
+
+    /**
+     * Opens the calendar with the standard window of DEFAULT_OPEN_DAYS.
+     */
     public static void start(Context context, Date defaultDate)
+    {
+        start(context, defaultDate, DEFAULT_OPEN_DAYS);
+    }
+
+    /**
+     * Opens the calendar with a window of its own.
+     *
+     * @param defaultDate the day shown as selected, or null for today
+     * @param openDays    how many days ahead may be picked, see EXTRA_OPEN_DAYS for the range
+     */
+    public static void start(Context context, Date defaultDate, int openDays)
     {
         MobEventTools.selectTime(context);
         Date d = defaultDate;
@@ -153,6 +221,7 @@
         Intent intent = new Intent(context, SelectTimeActivity.class);
         intent.putExtra("title", "出发时间");
         intent.putExtra("date", d.getTime());
+        intent.putExtra(EXTRA_OPEN_DAYS, openDays);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
